When the generate-school-memo screen is bound to a layout that lacks several of its required views, the binding fails with a message naming only the first missing ID. The date label is checked first, then the image list, then linear2, so fixing one view and retrying just reveals the next. This is slow when a layout variant or a renamed ID drops more than one view. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view, and the kind of exception thrown, should stay as they are.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It sets `id` to `R.id.date`, asks `ViewFinder.findView` for the view, and breaks out of the block as soon as a lookup returns null. The same happens in turn for `R.id.imageRecyclerView` and `R.id.linear2`. After the break, the code resolves the one `id` that failed through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so plainly: the message names the first missing view.

The need comes from that early exit. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. If a layout lost both the date label and linear2, the developer sees only the date ID. After restoring it, they bind again and only then learn about linear2. The labelled-break shape fits a "first failure wins" rule, but it throws away information the method could easily collect.

I want every lookup to run no matter what. I will drop the label and the shared `id` variable. Each view is looked up with its own resource ID passed directly to `ViewFinder.findView`, which takes an int ID and the root view exactly as it does now. A null result appends that ID to a `List<Integer>` of missing IDs. If the list is empty after the three lookups, the binding is constructed as before, including the cast of `rootView` to `LinearLayout`. Otherwise the method throws. Because the lookups keep their order, the list is always in lookup order: date, then imageRecyclerView, then linear2.

The message is built by a small private static helper. It resolves each missing ID with `getResourceName` and joins the names with ", ". For exactly one missing view it returns "Missing required view with ID: " plus the name, the same text as today. For several it uses "Missing required views with IDs: " plus the joined list. Keeping the single-view wording matters to me, because anyone who matches on that text in logs or tests should see no difference in the common case. The exception type stays `NullPointerException` for the same reason.

I considered keeping the labelled block and, after the break, re-running only the lookups that had not yet run. That would duplicate each lookup and make the control flow harder to follow than a straight sequence. I also considered returning null or an optional binding when views are missing, but that changes the method's contract, and callers rely on `bind` always giving back a usable binding or throwing. Collecting the IDs and throwing once keeps the contract and is the plainest shape.

Here is an example. Say a layout has the date label but lacks both the RecyclerView and linear2. Today `bind` sets `id` to `R.id.imageRecyclerView`, breaks, and throws "Missing required view with ID: " followed by the resource name for imageRecyclerView, with linear2 never checked. With the new lines, all three lookups run and the list holds `R.id.imageRecyclerView` and `R.id.linear2`. The exception reads "Missing required views with IDs: " followed by the imageRecyclerView name, a comma and space, and the linear2 name. In a second example only linear2 is missing. The old and new code both produce "Missing required view with ID: " plus the linear2 resource name, so that case is unchanged.

For edge cases: if all three are missing, the message lists three names in lookup order. If none are missing, the list stays empty, the helper is never called, and no resources are touched, just as today. The extra cost on a failing bind is at most two more `findView` calls. On a successful bind the three lookups happen exactly as before, and the only extra work is one small list allocation. I find that acceptable for a method that runs once per inflation. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, but only after all three views are found, as before. I am not changing that.

Other parts need updating too. The class header comment says `bind` looks up the three views and builds the binding only if none is missing. It should now also say that the exception names every missing view. The comment that explains `id` still holding the failing ID becomes false and goes away. A comment on the lookups will explain why they no longer stop early. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. The public surface stays as it is: `inflate`, both overloads, `bind`, `getRoot` and the three public fields keep their names and types. Both `inflate` overloads still end in `bind`, so they pick up the richer message automatically.

A test should cover four cases. A root holding all three views must bind, and the fields must point at those views. A root missing only linear2 must throw a `NullPointerException` whose message equals the old single-view text exactly. A root missing date and linear2 must throw with the plural prefix and both names in that order, which shows the lookups did not stop at date. A root missing all three must list all three names in lookup order.

That is the whole change. It is local to `bind` and its message. The only thing a caller notices is that a layout missing more than one required view now produces a message naming each of them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the date label, image RecyclerView and linear2 container of the
  * activity_generate_school_memo layout, whose root must be a LinearLayout. Either inflate overload
- * ends in bind, which looks up the three views in order and constructs the binding only if none is
- * missing.
+ * ends in bind, which looks up all three views in order and constructs the binding only if none is
+ * missing; otherwise the exception it throws names every missing view, in lookup order.
  */
 package com.ap.imms.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.imms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -63,34 +66,48 @@
 
     @NonNull
     public static ActivityGenerateSchoolMemoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.date;
-            TextView date = ViewFinder.findView(id, rootView);
-            if (date == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+        // missing views in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageRecyclerView;
-            RecyclerView imageRecyclerView = ViewFinder.findView(id, rootView);
-            if (imageRecyclerView == null) {
-                break missingId;
-            }
+        TextView date = ViewFinder.findView(R.id.date, rootView);
+        if (date == null) {
+            missingIds.add(R.id.date);
+        }
 
-            id = R.id.linear2;
-            LinearLayout linear2 = ViewFinder.findView(id, rootView);
-            if (linear2 == null) {
-                break missingId;
-            }
+        RecyclerView imageRecyclerView = ViewFinder.findView(R.id.imageRecyclerView, rootView);
+        if (imageRecyclerView == null) {
+            missingIds.add(R.id.imageRecyclerView);
+        }
 
+        LinearLayout linear2 = ViewFinder.findView(R.id.linear2, rootView);
+        if (linear2 == null) {
+            missingIds.add(R.id.linear2);
+        }
+
+        if (missingIds.isEmpty()) {
             // All three lookups succeeded at this point. The cast requires the root view to be a
             // LinearLayout.
             return new ActivityGenerateSchoolMemoBinding((LinearLayout) rootView, date,
                     imageRecyclerView, linear2);
         }
-        // id still holds the ID whose lookup broke out of the block, so the message names the
-        // first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
